The login helper for the start tests goes on as soon as the platform settings are stored, though its welcome screen may still be working. When the settings are already there from earlier, it does not wait at all. That screen can then act in the middle of the test. Login should begin only once the welcome screen has moved on, and the restart test should confirm its first login worked.

The logIn helper builds a WelcomeActivity, throws the reference away and polls until getBNS_url() is non-null. It treats that value as proof that the welcome screen has done its work, but it only proves that some welcome screen once stored the setting. The screen built here may still have its own next step ahead of it when LoginActivity is built and the fields are filled in, so two screens can be working against the same SPConfig at once.

Two calls show it. On a fresh app, logIn("13800000001", "123456", false) starts with getBNS_url() null, so the wait does hold until the settings arrive, yet it returns before the welcome screen has necessarily opened anything. If a test calls logIn again, getBNS_url() is already set, the condition is true on the first look, and the helper waits for nothing although a new welcome screen has only just been set up. With the new lines both calls also wait until that particular welcome screen has started an activity, whatever SPConfig held beforehand.

The restart test is where this matters most. It logs in and then sets isFirstIn to false so that the welcome screen skips the guide. A welcome screen left over from the helper could reach its choice after that point and probably log in by itself, and the test could then credit the wrong screen. The same test also discards what waitForStarted returns for the first login. If that login opens nothing, the test carries on and stumbles later on a missing account, far from the cause. I want it to state there that Main_Tab_Activity was opened, since a stored account is its whole premise.

I considered clearing the stored setting at the top of the helper so that the existing wait becomes meaningful again. That would alter the state a second call is meant to start from, and it still would not show that the screen is finished. A fixed pause would be a guess. Waiting on the started activity uses waitForStarted, which the tests already rely on, and ties the wait to the right instance. I keep the getBNS_url() wait as well, because a next screen alone need not mean that the settings are stored. The helper does not insist on which screen comes next, since that depends on what the app has stored; it only requires that there is one.

The signature and the returned LoginActivity stay as they are, so WalletTest, which calls StartTest.logIn(phone, "123456", false), still compiles and gets its login screen. It may wait a little longer, and it now fails early if the welcome screen never moves on. That rests on waitForStarted giving null when it runs out of time, which is probably so but should be checked. The thing to pin down is that a second logIn within one test also holds until its own welcome screen has moved on.

@@ -64,18 +64,25 @@
         assertEquals(Guide_Activity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Starts the app (the welcome screen stores the platform settings), then logs in as a user would; returns the login screen. */
+    /**
+     * Starts the app and lets the welcome screen finish (it stores the platform settings and opens
+     * its next screen), then logs in as a user would; returns the login screen.
+     */
     static LoginActivity logIn(String phone, String password, boolean remember) throws Exception {
-        // This welcome screen is built only to trigger the settings fetch, and the helper does not
-        // keep it.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // This welcome screen is built only to trigger the settings fetch. It must be done before
+        // the login begins, or it would go on working beside the login screen.
+        final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         final SPConfig sp = SPConfig.getInstance(RuntimeEnvironment.getApplication());
-        // Login waits for BNS_url, as it stands for the welcome screen having stored the settings.
+        // BNS_url stands for the settings being stored. A second call in one test finds it there
+        // already, so it does not show that this welcome screen is done.
         assertTrue(AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return sp.getBNS_url() != null;
             }
         }));
+        // The next screen does show it. Which one it is depends on what the app has stored, so
+        // the helper only asks that there is one.
+        assertNotNull("the welcome screen opened no next screen", AppTestSupport.waitForStarted(welcome));
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_account_et)).setText(phone);
         ((EditText) login.findViewById(R.id.login_passowrd_et)).setText(password);
@@ -147,7 +154,11 @@
 
     @Test
     public void startingAgainWithAStoredAccountLogsInByItself() throws Exception {
-        AppTestSupport.waitForStarted(logIn("13800000001", "123456", false));
+        // The first login must have opened the main tabs, or there is no stored account to start
+        // again with.
+        Intent first = AppTestSupport.waitForStarted(logIn("13800000001", "123456", false));
+        assertNotNull(first);
+        assertEquals(Main_Tab_Activity.class.getName(), first.getComponent().getClassName());
         // Marks the first start as done in the IsFirstIn preferences, so the welcome screen skips
         // the guide.
         RuntimeEnvironment.getApplication().getSharedPreferences("IsFirstIn", 0).edit().putBoolean("isFirstIn", false).commit();
